When the user has switched off notifications for the app, or only for its "push" channel, showOptPush still carries on. It takes the next push ad from DataAdapter, builds the notification and calls notify(), which the system quietly drops, and then it reports the post through EventUtils. The push statistics therefore count notifications nobody saw, and an ad is asked for without ever being shown. When notifications are blocked, at app level or on the push channel, nothing should be fetched, posted or reported.

showOptPush has three gates today. The SelfConstant.pushEnable flag must be set, DataAdapter.getNextSelfAdData(AdType.PUSH) must return an ad, and there must be a launch intent for the package. If all three pass, it builds a Notification, hands it to NotificationManager.notify with NOTIFY_ID, and calls EventUtils.eventPush(1). It never checks whether the system will actually display anything. notify() does not tell the caller when the user has blocked the app or the channel. It accepts the notification and discards it, so the method cannot tell from that call whether the post landed.

That is the bug. The user's notification settings are exactly what decides whether a push is real. eventPush(1) sits right after notify() and fires unconditionally, so every invocation from SelfAgent that passes the three gates is counted as a delivered push. The ad is also requested before anything else is known. If getNextSelfAdData moves through a rotation, which its name suggests, blocked pushes probably use up ads as well.

There are two independent ways the user can block this. First, the whole app's notifications can be off. NotificationManager.areNotificationsEnabled reports that from API 24, and on recent Android it also returns false while the notification runtime permission is not granted. Second, from Android O the user can turn off just the "push" channel while leaving the app enabled. The app switch does not show that. It shows up as the channel's importance being NotificationManager.IMPORTANCE_NONE. The existing comment says createNotificationChannel with the same values does nothing. In particular it cannot raise the importance of a channel the user has lowered, so re-creating the channel does not undo the block.

I'll add a small private static helper, isNotifyAllowed(NotificationManager), and call it right after the pushEnable check, before the ad is requested. The NotificationManager lookup moves up to that point because the helper needs it, and the later duplicate lookup goes away. The helper returns false when areNotificationsEnabled is false on API 24 and up. On API 26 and up it also returns false when the "push" channel exists and has IMPORTANCE_NONE. Otherwise it returns true. Below API 24 there is no public way to ask, so it allows the post, which matches today's behaviour there. A blocked case logs through DLog.d the same way the disabled flag does, then returns.

I could instead keep the flow as it is and only skip eventPush after notify() when notifications are blocked. That would fix the statistic, but it would still fetch an ad and build a notification for nothing. Checking first keeps the order of the gates sensible: cheap local settings first, then the ad. I also don't want to touch the channel creation itself, for example by deleting and re-creating a blocked channel. That would override an explicit user choice, and the settings should be respected.

The first-run case matters. On Android O and later, getNotificationChannel(CHANNEL) returns null before the channel has ever been created, and the channel is only created further down in showOptPush. A null channel therefore has to count as allowed. Otherwise the channel would never get created and no push would ever go out. Only an existing channel can carry a user block, so the helper treats null as allowed. A channel group block would also matter in principle, but this channel is created without a group, so that case does not come up.

Take an Android 13 device where the user denied the notification permission. Today the method passes pushEnable, obtains the ad and the launch intent, builds the PendingIntent and notification, calls notify(), which shows nothing, and records eventPush(1). With the new lines, areNotificationsEnabled() is false, so the method logs "push notifications are blocked" and returns. getNextSelfAdData is never called and no event is sent. Now take an API 26 device where the app is allowed but the "push" channel is switched off. Today everything runs and one push is reported. After the change, the channel is found with IMPORTANCE_NONE and the method returns the same way. On a fresh install on API 26, the channel is null and the app is enabled, so the helper returns true, and the rest runs exactly as before, including channel creation and eventPush(1).

Nothing changes for the caller in SelfAgent. It still calls PushAd.getInstance().showOptPush(context) and gets no return value. When notifications are allowed, the notification content, the PendingIntent extras, the request code, NOTIFY_ID and the event are unchanged. The file header and the channel comment need updating to state the new precondition and to explain why re-creating the channel is not enough.

A test should cover three cases. With notifications disabled for the app, showOptPush should neither post a notification nor call eventPush, nor ask DataAdapter for an ad. With an existing "push" channel at IMPORTANCE_NONE, the outcome should be the same. With no channel yet and the app enabled, the notification should still be posted and the channel created, so the first push on a new install keeps working.

@@ -1,8 +1,10 @@
 /*
- * Builds and posts one notification for the next push ad. It needs push enabled in SelfConstant, a
- * push ad from DataAdapter and a launch intent for this app. Tapping the notification opens the
- * app's launch activity with push_intent_click and push_time extras, and each post is reported
- * through EventUtils.
+ * Builds and posts one notification for the next push ad. It needs push enabled in SelfConstant,
+ * notifications allowed for this app and its push channel, a push ad from DataAdapter and a launch
+ * intent for this app. Tapping the notification opens the app's launch activity with
+ * push_intent_click and push_time extras, and each post is reported through EventUtils. When the
+ * user has blocked notifications, DataAdapter is not asked for an ad and nothing is posted or
+ * reported.
  */
 package com.my.cooking.chef.kitchen.craze.fever.adboost;
 
@@ -38,6 +40,13 @@
             DLog.d("push is disabled");
             return;
         }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A blocked app or channel makes the system drop the notification silently; check first so
+        // no ad is asked for and no post is reported for something the user never sees.
+        if (!isNotifyAllowed(manager)) {
+            DLog.d("push notifications are blocked");
+            return;
+        }
         SelfAdData data = DataAdapter.getNextSelfAdData(AdType.PUSH);
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // getLaunchIntentForPackage gives null when the app has no launcher activity; a missing ad
@@ -55,11 +64,11 @@
         // exists only from API 23.
         PendingIntent pending = PendingIntent.getActivity(context, (int) time, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android O a channel is required; creating it again with the same values does
-            // nothing.
+            // nothing and never lifts a block the user has set on it, which isNotifyAllowed
+            // checked above.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL, CHANNEL, NotificationManager.IMPORTANCE_DEFAULT));
             builder = new Notification.Builder(context, CHANNEL);
         } else {
@@ -77,4 +86,19 @@
         manager.notify(NOTIFY_ID, builder.build());
         EventUtils.eventPush(1);
     }
+
+    // Notifications can be turned off for the whole app (queryable from API 24) or, from Android O,
+    // for the push channel alone; either way notify() posts nothing.
+    private static boolean isNotifyAllowed(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL);
+            // A channel not created yet is made by showOptPush with IMPORTANCE_DEFAULT, so only an
+            // existing one can carry a user block.
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
 }
